The message detail screen forgets that a message has been answered. After tapping agree, reject or delete, nothing changes on screen except a toast, even when the server accepts the answer. The buttons stay live while the request runs and afterwards, so a second tap sends the same answer again. Rotating the screen also brings the buttons back. Once the server accepts an answer (code 200), the message should read as handled and refuse further answers, including after rotation. The screen that opened it should receive the message id and the chosen answer as its result. Failed or unparsable replies should leave the message answerable.

The activity reads the message from Intent extras, parses `type` and labels two buttons from it. Types 1 and 2 show agree and reject; any other type shows a single delete button and hides `deney`. `onClick` picks one of three private helpers from the button and the type. Each helper posts a two-entry form map through `OkhttpRequest.PostNow` and handles the reply with its own anonymous `StringCallback`. The three callbacks are identical apart from the URL and the key of the first parameter. `onBefore` shows the shared progress dialog, `onAfter` dismisses it, `onError` toasts "网络错误", and `onResponse` parses into `MsgListData` and toasts `getMsg()`.

The weakness sits in `onResponse`. There is an `if(response.getCode() == 200)` branch with an empty body, so success and failure look the same to the user. Nothing records that the message was answered. The buttons are never disabled, either while a request is in flight or after a successful answer. A user who taps agree twice on a friend request sends two `tyFriends` posts. A user who deletes and then taps the still-visible delete button posts `deleteMessage` again for the same `myId`. Rotation recreates the activity from the same extras, so even a remembered state would be lost.

Take type 1 with agree tapped twice under the present code. That gives two posts of `mybuddyId=<memberId_str>, type=1` and two toasts, and the button still says "同意". Under the new code, the first tap disables both buttons in `onBefore`. A reply with code 200 relabels agree to "已同意", hides `deney`, stores "1" in `answer_str` and sets the activity result. The second tap hits the early return in `onClick`, because `answer_str` is no longer null.

Now take type 2 where reject is tapped and the server answers with a code other than 200. Today that toasts the server message and nothing else. Afterwards it still toasts the server message, but `applyAnswer` is not called and `answer_str` stays null. So `onAfter` re-enables both buttons and the user can try again. That is the right outcome: only an answer the server accepted should lock the message.

I want the success handling written once, not three times, so I fold the three callbacks into a single `postAnswer(url, idKey, id, type)`. It builds the map with `idKey` for the first entry and "type" for the second, exactly as each helper does now. The wire format does not change: invite answers still send `myId`, friend answers still send `mybuddyId`, and deletion still sends `myId` with "3". The three named helpers stay as one-line wrappers. `onClick` keeps calling them, and their doc comments, which describe endpoint and key, stay true. The alternative the code suggests is pasting the same new logic into each of the three callbacks. That would triple the surface for the next divergence, and the callbacks are already copies of one another.

The callback's `type` parameter becomes `final` so the anonymous class can pass it to `applyAnswer`. It is the answer code, not the message's type field, which the existing comment on `postagreetoinviteData` already points out. The code is what I need: "1" means agreed, "2" means rejected, "3" means deleted.

I track two pieces of state. `submitting` is true from `onBefore` to `onAfter`. `answer_str` is null until a 200 reply arrives. The `onClick` guard checks both. I set `submitting` and disable the buttons inside `onBefore` rather than before calling `PostNow`. If `PostNow` probably has an early-out path that never reaches the callback, setting the flag in `onBefore` keeps the buttons from getting stuck disabled forever. Disabling the buttons is the visible half of the guard. The flag covers the case where a tap is delivered before the disabled state takes effect.

`onAfter` clears `submitting` and re-enables the buttons only if `answer_str` is still null. If the library calls `onAfter` after `onResponse`, which is probably the order, the success path has already locked things and nothing is re-enabled. If the order were reversed, the buttons would be re-enabled briefly and then disabled again by `applyAnswer`. Either order ends in the same state. When parsing throws, `response` stays null and the callback returns early as before, without a toast. `answer_str` stays null, so the buttons come back. On a network error, `onError` toasts as it does today, and `onAfter` likewise restores the buttons.

`applyAnswer` records the code, disables both buttons and relabels the one that was used. For "1", agree reads "已同意" and `deney` is hidden with GONE. For "2", `deney` reads "已拒绝" and agree is hidden. For "3", agree reads "已删除"; `deney` is already GONE for those types from `onCreate`. Hiding the unused button rather than just greying it makes the chosen answer unambiguous. It also matches how `onCreate` already uses GONE for the delete-only case.

For the opener, `applyAnswer` calls `setResult(RESULT_OK, data)`. The result Intent carries "id" with `id_str` and "answer" with the code. The message list fragment starts this activity with a plain Intent, most likely via `startActivity`. In that case the result is simply ignored and nothing changes for it. If it is launched for a result, the list can drop or refresh the entry. The activity does not finish itself. The user still sees the relabelled button and leaves with the toolbar navigation, as today. That keeps the test that opens this screen from the main screen operating on a live activity.

Rotation needs handling too. The activity result belongs to the activity instance, so a recreated instance would lose both the lock and the result. I add `onSaveInstanceState` to store `answer_str` under a constant key. At the end of `onCreate`, after the type-based labelling, I read the key back from `savedInstanceState` and call `applyAnswer` when it is non-null. That relabels, locks and sets the result again. On a first launch, `savedInstanceState` is null, `answer_str` stays null and `onCreate` behaves exactly as now. A request still in flight during rotation is not restored: the new instance simply starts unanswered. I accept that, because the old callback still runs and toasts on the old instance.

Several comments must stay true. The file header says each helper shows and dismisses the dialog itself, and the `dialog` field's comment says each of the three `onBefore`s stores it. Both now have to describe the single shared poster, including the disabling of the buttons and the 200 lock. The inline comment that lived in `onResponse`, about parse failures printing a trace and skipping the toast, moves into the doc comment of `postAnswer`, where the one remaining copy of that logic lives. Toast texts, URLs, parameter keys, codes and the dialog message all stay as they are.

A test should cover the main paths. For type 1 with a stubbed 200 reply to agree: the agree button reads "已同意", `deney` is GONE, both are disabled, a second click sends no request, and the result is RESULT_OK with "answer" equal to "1" and "id" equal to the extra. For a reply with a non-200 code, and for an unparsable body, both buttons must end enabled and a second click must post again. For delete on type 3, the "answer" in the result is "3". Finally, recreating the activity after a successful answer must show the locked, relabelled state.

@@ -2,9 +2,11 @@
  * Shows one message passed in through Intent extras and lets the user answer it with one or two
  * buttons that post to the server. onCreate reads the extras, parses the numeric type, fills in
  * the avatar, title and body, and labels the buttons by type. onClick then uses the same type and
- * the pressed button to pick one of three request helpers. Each helper posts a form map through
- * OkhttpRequest.PostNow, shows the shared progress dialog before the call and dismisses it after.
- * Once the reply parses, it toasts the server's message.
+ * the pressed button to pick one of three request helpers. Each helper hands its endpoint and key
+ * to one shared poster, which posts a form map through OkhttpRequest.PostNow, disables the buttons
+ * and shows the shared progress dialog before the call and undoes both after. Once the reply
+ * parses, it toasts the server's message; a 200 reply also locks the message as answered, relabels
+ * the used button and returns the message id and answer code to the opener as the result.
  */
 package com.dallara.haipa.view.activity;
 
@@ -50,6 +52,16 @@
      * request that gets sent always follow the same value.
      */
     int type;
+    /**
+     * Answer code ("1", "2" or "3") that the server accepted for this message, or null while the
+     * message is still unanswered. Saved across recreation so the buttons stay locked.
+     */
+    String answer_str;
+    /**
+     * True from onBefore to onAfter of a request, so a second tap cannot send a duplicate.
+     */
+    boolean submitting;
+    static final String STATE_ANSWER = "answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,19 @@
             agree.setText("删除");
             deney.setVisibility(View.GONE);
         }
+        // An answer accepted before recreation is restored so the message stays handled.
+        if (savedInstanceState != null) {
+            answer_str = savedInstanceState.getString(STATE_ANSWER);
+        }
+        if (answer_str != null) {
+            applyAnswer(answer_str);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer_str);
     }
 
     @Override
@@ -123,6 +148,10 @@
         // request by memberId with code 1 or 2. Type 2 answers the invite by message id with code
         // 1 or 2. Any other type deletes by message id with code 3. Example: type 2 plus deney
         // posts myId=id_str, type=2.
+        // Ignore taps while a request is in flight or after the server has accepted an answer.
+        if (submitting || answer_str != null) {
+            return;
+        }
         int id = view.getId();
         //1同意
         //2拒绝
@@ -157,8 +186,39 @@
     }
 
     /**
-     * Shared by all three request helpers. Each onBefore stores the dialog returned by
-     * showProgressDialog, and each onAfter dismisses whatever is stored.
+     * Enables or disables both buttons together; a button that is GONE stays GONE.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        deney.setEnabled(enabled);
+    }
+
+    /**
+     * Records the accepted answer code, locks the buttons and relabels the one that was used so
+     * the message reads as handled. Code 1 keeps agree, code 2 keeps deney, code 3 keeps agree as
+     * the delete button. The opener receives RESULT_OK with the message id and the code.
+     */
+    private void applyAnswer(String code) {
+        answer_str = code;
+        setButtonsEnabled(false);
+        if ("1".equals(code)) {
+            agree.setText("已同意");
+            deney.setVisibility(View.GONE);
+        } else if ("2".equals(code)) {
+            deney.setText("已拒绝");
+            agree.setVisibility(View.GONE);
+        } else {
+            agree.setText("已删除");
+        }
+        Intent data = new Intent();
+        data.putExtra("id", id_str);
+        data.putExtra("answer", code);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Used by postAnswer, which all three request helpers go through. Its onBefore stores the
+     * dialog returned by showProgressDialog, and its onAfter dismisses whatever is stored.
      */
     ProgressDialog dialog;
     /**
@@ -166,67 +226,36 @@
      * code, not the message's own type field.
      */
     private void postagreetoinviteData(String id,String type) {
+        postAnswer("https://api.service.example:8880/api/person/agreetoinvite.json", "myId", id, type);
+    }
+
+    /**
+     * Posts the id under idKey together with the answer code as type, and handles the reply the
+     * same way for every endpoint. Both buttons stay disabled while the request is in flight.
+     * A parsed reply with code 200 locks the message as answered; any parsed reply shows the
+     * server's message, whatever its code. If parsing throws, the stack trace is printed and the
+     * callback returns without a toast, and the buttons become usable again.
+     */
+    private void postAnswer(String url, String idKey, String id, final String type) {
         Map<String,String> params= new HashMap<>();
-        params.put("myId", id);
+        params.put(idKey, id);
         params.put("type", type);
-        OkhttpRequest.PostNow(this, "https://api.service.example:8880/api/person/agreetoinvite.json", "a", params, new StringCallback() {
+        OkhttpRequest.PostNow(this, url, "a", params, new StringCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                submitting = true;
+                setButtonsEnabled(false);
                 dialog = HaipaPublic.getInstance().showProgressDialog(dialog, MsgDetialActivity.this, "提交数据中，请稍后");
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                Toast.show(MsgDetialActivity.this, "网络错误");
-            }
-
-            @Override
-            public void onResponse(String result) {
-                MsgListData response = null;
-                try {
-                    // If parsing throws, the stack trace is printed and response stays null, so
-                    // the callback returns without a toast. Any parsed reply shows the server's
-                    // message, whatever its code.
-                    response = new HttpAnalyze().analyze(result, MsgListData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(response == null)
-                    return;
-                if(response.getCode() == 200) {
-                }
-                Toast.show(MsgDetialActivity.this, response.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Same flow as postagreetoinviteData, but keyed by mybuddyId and sent to the friend-request
-     * endpoint.
-     */
-    private void posttyFriendsData(String id,String type) {
-        Map<String,String> params= new HashMap<>();
-        params.put("mybuddyId", id);
-        params.put("type", type);
-        OkhttpRequest.PostNow(this, "https://api.service.example:8880/api/person/tyFriends.json", "a", params, new StringCallback() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                dialog = HaipaPublic.getInstance().showProgressDialog(dialog, MsgDetialActivity.this, "提交数据中，请稍后");
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
+                submitting = false;
+                if (answer_str == null) {
+                    setButtonsEnabled(true);
+                }
                 if(dialog != null) {
                     dialog.dismiss();
                 }
@@ -248,52 +277,24 @@
                 if(response == null)
                     return;
                 if(response.getCode() == 200) {
+                    applyAnswer(type);
                 }
                 Toast.show(MsgDetialActivity.this, response.getMsg());
             }
         });
     }
+
+    /**
+     * Same flow as postagreetoinviteData, but keyed by mybuddyId and sent to the friend-request
+     * endpoint.
+     */
+    private void posttyFriendsData(String id,String type) {
+        postAnswer("https://api.service.example:8880/api/person/tyFriends.json", "mybuddyId", id, type);
+    }
     /**
      * Same flow again, posting myId with the code passed in; its only caller, onClick, gives 3.
      */
     private void postdeleteMessageData(String id,String type) {
-        Map<String,String> params= new HashMap<>();
-        params.put("myId", id);
-        params.put("type", type);
-        OkhttpRequest.PostNow(this, "https://api.service.example:8880/api/person/deleteMessage.json", "a", params, new StringCallback() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                dialog = HaipaPublic.getInstance().showProgressDialog(dialog, MsgDetialActivity.this, "提交数据中，请稍后");
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                Toast.show(MsgDetialActivity.this, "网络错误");
-            }
-
-            @Override
-            public void onResponse(String result) {
-                MsgListData response = null;
-                try {
-                    response = new HttpAnalyze().analyze(result, MsgListData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(response == null)
-                    return;
-                if(response.getCode() == 200) {
-                }
-                Toast.show(MsgDetialActivity.this, response.getMsg());
-            }
-        });
+        postAnswer("https://api.service.example:8880/api/person/deleteMessage.json", "myId", id, type);
     }
 }
